The payout estimate on the classic red packet publish screen does not read the amount the way publishing does. A negative amount such as -100 shows a negative payout that publish then rejects. An amount too large for an int probably shows 0, although publish reads it. The estimate should reflect the same amount that publishing would validate and submit.

The amount field is read in two places, and each reads it differently. `refreshEstimate` trims the text and parses it with `NumberUtils.parseIntOrDefault(..., 0)`. It then shows rate × coins ÷ selected count whenever `thunder > 0`. `onClick` trims the same text and parses it with `NumberUtils.parseLongOrDefault(amount, 0)`. It then rejects anything `<= 0` with "请输入正确的金额" before checking the range and the balance. The two readings disagree in two ways.

The first is sign. With rate 1.5, three numbers selected and "-100" typed, the estimate divides -150 by 3 and shows "-50.00". Tapping publish then refuses that same amount as incorrect. The second is width. "3000000000" does not fit in an int, so the int parse probably falls back to 0 and the estimate shows "0". The long parse keeps the full value, and publish goes on to judge it against the maximum and the balance. Either way the user sees a figure for an amount other than the one publish acts on.

I want one rule for reading the amount, shared by both paths. I will add a small private `readCoins()` that trims the field and parses it as a long with 0 as the default, which is exactly what `onClick` does today. `onClick` then calls it instead of parsing `amount` itself. Its empty check still runs first on the trimmed string, so the toast order and texts stay the same. `refreshEstimate` calls it too and holds the result in a `long`. `BigDecimal` takes a long directly, so the multiplication still works. The estimate is now computed only when `thunder > 0 && coins > 0`. That mirrors the `coins <= 0` rejection in publish and keeps the existing guard against dividing by zero. I considered only switching `refreshEstimate` to `parseLongOrDefault` in place. That would leave two copies of the reading rule free to drift apart again, so I prefer the shared helper.

After the change, "-100" with three numbers shows "0" instead of "-50.00". "3000000000" with three numbers at rate 1.5 shows "1500000000.00" instead of "0". Publish then rejects that amount against the maximum as before, if the limit is lower. Ordinary input does not change: "100" with three numbers still gives "50.00", and with seven numbers still gives "21.43". Blank or non-numeric text still reads as 0 in both places, so the estimate shows "0" and publish still shows its existing toasts. The comment in `refreshEstimate` claims only blank or non-numeric input counts as 0. I will rewrite it to cover zero and negative amounts and the selection guard.

A test should type "-100" with a selection made and expect the estimate text to contain 0 rather than a negative figure. It should also type an amount beyond the int range and expect a non-zero estimate. A third case should confirm that "100" with three numbers at rate 1.5 still reads 50.00.

@@ -123,19 +123,29 @@
     }
 
     /**
+     * 读取投入金额
+     * The estimate and publish both read the amount through here: trimmed, parsed as a long, with
+     * a blank or non-numeric value read as 0.
+     */
+    private long readCoins() {
+        return NumberUtils.parseLongOrDefault(coinEdit.getText().toString().trim(), 0);
+    }
+
+    /**
      * 刷新预估获得的金额
      */
     private void refreshEstimate() {
         //预估
-        int coins = NumberUtils.parseIntOrDefault(coinEdit.getText().toString().trim(), 0);
-        // A blank or non-numeric amount counts as 0 coins. With nothing selected the estimate
-        // stays "0", which also keeps the division below from dividing by zero.
+        long coins = readCoins();
+        // An amount publish would reject as non-positive (blank, non-numeric, zero or negative)
+        // keeps the estimate at "0", and so does an empty selection, which also keeps the division
+        // below from dividing by zero.
         int thunder = thunderAdapter.getSelectedCount();
         String obtain = "0";
         // Computes rate times amount divided by the selected count, rounded half-up to two places.
         // With rate 1.5, 100 coins and 3 numbers, 150 / 3 gives 50.00; with 7 numbers, 150 / 7 =
         // 21.428... becomes 21.43.
-        if (thunder > 0)
+        if (thunder > 0 && coins > 0)
             obtain = new BigDecimal(initData.getOrdinarySession().getRate()).multiply(new BigDecimal(coins)).divide(new BigDecimal(thunder), 2, RoundingMode.HALF_UP).toString();
         // The figure sits inside a font tag, so Html.fromHtml renders it in that colour.
         String msg = "每个人中雷，你将获得大约<font color=\"#FFA146\"> " + obtain + " </font>金币";
@@ -187,7 +197,8 @@
                 showToast("请输入金额");
                 return;
             }
-            long coins = NumberUtils.parseLongOrDefault(amount, 0);
+            // Read by the same rule as the estimate, so both act on the same amount.
+            long coins = readCoins();
             if (coins <= 0) {
                 showToast("请输入正确的金额");
                 return;
